Ranking requests treat any reply from the server as good ranking data, including an empty body or an error page. Such a reply gets cached for five minutes and broadcast as a success with no values. Only a reply that actually holds ranking pairs should count as success or be cached.

Today the fresh-download branch of the ranking job stores whatever `downloadGet` returns as soon as it is non-null. It writes both `PREF_KEY_RANKING_DLTIME` and `PREF_KEY_RANKING_DATA` before anything is parsed. The broadcast then sets `download_result` to true for any non-null text. An empty body comes back as "" rather than null, so it passes that test. The same goes for a page of text with no commas in it. In both cases the receiver gets true with four null extras. Because the timestamp has been refreshed, the next five minutes serve that same useless cache, so the user sees an empty ranking with no retry.

The root cause is that caching and success are decided by nullness rather than by content. I want both decided after parsing. The download branch now only records that the text is fresh. The map is built before the null check, so it exists on every path. Success then means the map holds at least one "key,value" pair. Only fresh text that passes this check is written to the cache, with the same two writes as before. I considered a quick text check on the raw reply, such as looking for a comma. But the parse loop already defines what a usable line is, and reusing it keeps one rule. I also considered falling back to the old cache when a fresh reply is unusable. A null download never falls back today, so an unusable one now behaves exactly like a null one.

Take an empty reply at a time more than 300000 ms after the stored time. Today nothing is parsed, "" is cached with `nowTime`, and the broadcast says true with null extras. After the fix the map is empty, so the broadcast says false and nothing is written, and the next open downloads again. A reply of "total_count,120\ndaily_count,5" behaves as before: it is cached and broadcast as true, with `total_count` "120" and `daily_count` "5".

A cached value that does not parse now also yields false, which is the honest answer. A test should pin down three things. An empty or comma-free reply must give false and leave the stored time and data untouched. A valid reply must still be cached. A cached valid reply must still be served within five minutes.

@@ -70,15 +70,14 @@
 			// download also happens when the clock is more than five minutes earlier than the
 			// stored time.
 			long prevTime = config.read(Config.PREF_KEY_RANKING_DLTIME, 0L);
+			boolean fresh = false;
 
 			// 前回の取得から5分以上経っていればダウンロードし直す
 			if (Math.abs(nowTime - prevTime) > 300000L) {
 				rankingData = downloadGet("https://app-host.example/pesomawashi/ranking.php");
-				// A failed download keeps the cache and its time, so the next open tries again.
-				if (rankingData != null) {
-					config.write(Config.PREF_KEY_RANKING_DLTIME, nowTime);
-					config.write(Config.PREF_KEY_RANKING_DATA, rankingData);
-				}
+				// The reply is cached only after it has been parsed below. A failed or unusable
+				// download keeps the cache and its time, so the next open tries again.
+				fresh = true;
 			} else {
 				// Within five minutes the cached text is used, and it is null if nothing was ever
 				// stored.
@@ -88,9 +87,9 @@
 			// The broadcast is sent on both paths so that a receiver always gets an answer, with
 			// download_result telling which path was taken.
 			Intent sendIntent = new Intent(Config.ACTION_DOWNLOAD_RANKING);
+			Map<String, String> map = new HashMap<String, String>();
 
 			if (rankingData != null) {
-				Map<String, String> map = new HashMap<String, String>();
 				String trimmed = rankingData.trim();
 				// Expected format is one "key,value" pair per line. A later duplicate key
 				// overwrites an earlier one, a line without a comma is skipped, and a missing key
@@ -103,7 +102,15 @@
 						map.put(pair[0], pair[1]);
 					}
 				}
-
+			}
+
+			// Text without any "key,value" line, such as an empty body, counts as a failure and
+			// is not cached.
+			if (!map.isEmpty()) {
+				if (fresh) {
+					config.write(Config.PREF_KEY_RANKING_DLTIME, nowTime);
+					config.write(Config.PREF_KEY_RANKING_DATA, rankingData);
+				}
 				sendIntent.putExtra("download_result", true);
 				sendIntent.putExtra("total_count", map.get("total_count"));
 				sendIntent.putExtra("total_twitter_id", map.get("total_twitter_id"));
